When the pay result request fails, or the server answers with anything other than success, the payment-done screen shows a short toast and then stays blank. There is no way to load the result again except leaving the screen. The payment itself has already gone through, so the user is left without the bought item, the amount or a working order-detail link. The screen should offer a visible way in the title bar to ask for the result again whenever loading did not succeed. That option should disappear while a request is running and once the result has been shown.

Today onCreate binds the views, calls initTitle and then runs getdata(true) once. Inside the BaseObserver, code 1 hands the data to handleResponse, which fills the goods views. Code 2 resets the stored user to "-1" and "0" and opens LoginActivity. Any other code toasts baseEntity.getMsg(), and onFailure toasts the error text. Only the code 1 path touches the views. Every other outcome leaves the layout as inflated, and nothing calls getdata again. initTitle hides TextViewRightTextView, so the title bar has no action at all besides back.

As a result, one dropped connection or one non-success answer right after paying leaves an empty result screen. Take a response with code 3 and some message. Today the user sees that message as a toast, the name, price and pay-amount views stay empty, and the only ways out are back, the main-screen button or the detail button. The detail button reads the empty PayResultBean that initTitle created, matches no order type and just finishes. So the detail link is useless until a load succeeds.

The title bar already has a right-hand text view that this screen hides. That is the natural home for a reload action. I want to give it the text "重新加载", attach a click listener in initTitle that calls getdata(true), and keep it GONE at first, the same state initTitle leaves it in today. Calling getdata(true) again shows progress through BaseObserver and sends the same map, including the same payId, so nothing new has to be built for a retry. A second subscription is tied to the lifecycle through bindToLifecycle just like the first.

I considered adding a new button to the body of the layout. That would mean a layout change and a new bound view for something the title bar can already hold. Retrying automatically in onFailure is another option, but it could loop on a server that keeps refusing, and the user would have no say. A user-driven retry keeps control with the person looking at the screen.

Visibility is handled by one small private helper that switches TextViewRightTextView between VISIBLE and GONE. getdata hides it at the start of every request, so a second tap cannot start a parallel request while one is running. Code 1 hides it before handleResponse runs. The other-code branch and onFailure show it after their toasts, which stay exactly as they are. For code 2 I also show it. The user is sent to LoginActivity, and when they return to this screen after logging in, the stored user has probably been updated, so a retry has a real chance of working. Without it they would come back to the same blank screen.

Take the code 3 example again. After the change, the toast with the message still appears, and "重新加载" also appears in the title bar. Tapping it hides the action and shows progress. If the second answer is code 1 with a goods list, handleResponse fills the views as before and the action stays hidden. For a transport failure, onFailure toasts the error text as now and shows the action again.

There are some edge cases. If the screen was opened without start, m_payId is null. getdata still puts it in the map, as its own comment says, so a retry will most likely fail the same way and simply show the action again. That is harmless. A code 1 answer with an empty or null goods list still hides the action, and handleResponse leaves the views untouched as before. That matches today's treatment of such an answer as a success. The back arrow, the two buttons and onActivityResult are not affected. The hidden state at startup is unchanged, so callers that open the screen through start with a status or pay id see the same behaviour whenever the first load succeeds.

A test should open the screen, answer the first request with a non-success code or a failure, and check that the right-hand title text is visible and reads "重新加载". Clicking it should hide the text and issue a second payResult request with the same payId. Answering that request with code 1 should fill TextViewName and leave the text hidden.

@@ -118,13 +118,24 @@
             }
         });
         titleTv.setText("支付成功");
+        // The right-hand text doubles as a retry action. It stays hidden until loading the pay
+        // result does not succeed, and tapping it asks for the result again with progress shown.
+        TextViewRightTextView.setText("重新加载");
         TextViewRightTextView.setVisibility(View.GONE);
+        TextViewRightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata(true);
+            }
+        });
     }
 
     /**
      * 网络请求支付结果
      */
     public void getdata(Boolean showProgress) {
+        // Hidden while a request runs so a second tap cannot start a parallel request.
+        showRetry(false);
         Map<String, String> map = new HashMap<>();
         map.put("interfaceName", "payResult");
         // userId and token are sent only for a logged-in user. "-1" and "0" are the logged-out
@@ -146,6 +157,7 @@
                 // Code 1 is success and the only path that updates the views.
                 if (baseEntity.getCode() == 1) {
 
+                    showRetry(false);
                     PayDoneActivity.this.handleResponse(baseEntity.getData());
 
                 } else if (baseEntity.getCode() == 2) {
@@ -156,20 +168,32 @@
                     Application.getInstance().personInfo.setToken("0");
                     Application.getInstance().setPersion(Application.getInstance().personInfo);
                     LoginActivity.start(PayDoneActivity.this);
+                    // Lets the result be loaded again after returning from the login screen.
+                    showRetry(true);
 
                 } else {
-                    // Any other code shows the server's message.
+                    // Any other code shows the server's message and offers a retry.
                     T.showShort(PayDoneActivity.this, baseEntity.getMsg());
+                    showRetry(true);
                 }
             }
 
 
             @Override
             protected void onFailure(String ex, boolean b) throws Exception {
-                // Transport or parse failures show the error text as given.
+                // Transport or parse failures show the error text as given and offer a retry.
                 T.showShort(PayDoneActivity.this, ex);
+                showRetry(true);
             }
         });
+    }
+
+    /**
+     * Shows or hides the retry action in the title bar. It is shown after any response other than
+     * code 1 and after a failed request, and hidden while a request runs and once one succeeds.
+     */
+    private void showRetry(boolean show) {
+        TextViewRightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
